The comment list can only be replaced, extended or emptied, so taking out a single comment, for example after it is deleted, means a full redraw. Let a caller remove one comment so that only its row disappears and the others stay as drawn. Afterwards, long presses and like taps on the remaining rows must still report the right comment, and presses on a row without a current position should be ignored.

The adapter can append a page through updateDatas, which calls notifyDataSetChanged, but it offers nothing for one comment leaving the list. A caller could take the bean out of the list that getDatas returns and then notify by itself, but that splits one operation across two classes. It is also unsafe with anything short of a full refresh, because onBindViewHolder writes the bind-time position into a tag on itemView and llPraise, and both listeners read it back. The comment there says this works only because every data change rebinds the rows.

A row-level removal breaks that assumption. Take three comments A, B and C, bound with tags 0, 1 and 2, and remove A with notifyItemRemoved(0). B and C slide up without being bound again, so a like tap on B still reports 1. SquareDetailActivity looks the bean up with getDatas().get(position), so it would act on C. A press on C would report 2 against a list of two and throw IndexOutOfBoundsException. If the listeners ask the holder for its position at the moment of the press, B gives 0 and C gives 1, which match the list.

I could keep the tags and either call notifyDataSetChanged or rebind every row after the removed one. The first gives up the point of the feature, and the second does needless avatar loads only to refresh a number. Reading holder.getAdapterPosition() removes the cause instead, so the tags can go. The listeners then capture the holder, so I mark that parameter final, which keeps it valid at any Java source level. A listener that read the tag from the view it receives would notice its absence; that is improbable, since the same value arrives as an argument.

getAdapterPosition() can return NO_POSITION, for a row that is animating away or in the short gap between notifyDataSetChanged and the next layout. Today such a press is delivered with the old index. Passing -1 on would make the lookup throw, so both listeners stay silent in that case. The long press still returns true, so it is consumed as before.

For the removal itself I take the bean and not a position. Deleting a comment probably waits for a server reply, and the list may have been reloaded by then, which would make a remembered position point at another comment. Finding the bean with indexOf means a comment that is no longer there changes nothing and triggers no notify call. The method returns this like updateDatas, and the activity can go on using getItemCount for its empty state. A test should remove the first of three comments, check that one item-removed notification for index 0 arrives, then press the remaining rows and expect 0 and 1. It should also check that removing an unknown comment leaves the list alone.

@@ -75,6 +75,19 @@
         return this;
     }
 
+    /**
+     * Takes one comment out and lets only its row disappear; the other rows are not rebound. A
+     * comment that is not in the list changes nothing.
+     */
+    public SquarePostCommentListAdapter removeData(SquarePostCommentBean comment) {
+        int index = mDatas.indexOf(comment);
+        if (index >= 0) {
+            mDatas.remove(index);
+            notifyItemRemoved(index);
+        }
+        return this;
+    }
+
 
     /**
      * Always 0: no header rows come before the data, so an adapter position equals a list index.
@@ -95,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SquareMessageCommentViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final SquareMessageCommentViewHolder holder, int position) {
         SquarePostCommentBean item=mDatas.get(position);
 
         // Empty or null text skips setText, so a recycled holder keeps whatever the view showed
@@ -113,14 +126,14 @@
         }
         holder.tvPraise.setText(String.format("%d",item.getDiscussLikeTotel()));
         holder.tvTime.setText(TimeUtil.formatDateStr2Desc(item.getReleaseTime(),TimeUtil.dateFormat));
-        // The position is stored on the view at bind time. Every data change calls
-        // notifyDataSetChanged, so rows are rebound and the tag stays in step with mDatas.
-        holder.itemView.setTag(Integer.valueOf(position));
+        // The position is read from the holder at press time, because removeData shifts later rows
+        // without rebinding them. A row that is being removed or awaits a refresh has no position,
+        // and its presses are dropped.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int index=(Integer)v.getTag();
-                if(mOnItemChildClickListener!=null){
+                int index=holder.getAdapterPosition();
+                if(mOnItemChildClickListener!=null&&index!=RecyclerView.NO_POSITION){
                     mOnItemChildClickListener.OnItemChildLongClick(v,index);
                 }
                 // Returning true consumes the long press, so no ordinary click is delivered after
@@ -128,12 +141,11 @@
                 return true;
             }
         });
-        holder.llPraise.setTag(Integer.valueOf(position));
         holder.llPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index=(Integer)v.getTag();
-                if(mOnItemChildClickListener!=null){
+                int index=holder.getAdapterPosition();
+                if(mOnItemChildClickListener!=null&&index!=RecyclerView.NO_POSITION){
                     mOnItemChildClickListener.onItemChildClick(v,index);
                 }
             }
